A reply's comment text opens with the parent commenter's name in the same style as the message, so readers cannot easily tell where the name ends and the comment begins. Make that name stand out in bold, keeping the wording and ordinary comments unchanged.

When a comment has a valid parent commenter name, the bind code joins that name, " - " and the description into one String and hands it to tv_comment_desc. A String carries no styling, so the name and the message look identical. The dash is the only cue, and it is a weak one, because a name or a message can itself contain " - ". With parent name "Lab - North" and text "Try again", the row reads "Lab - North - Try again", and nothing shows which dash is the separator.

I want to keep the wording and style only the name. A SpannableString over the same concatenated text, with a bold StyleSpan from 0 to the name's length, does that. Taking the range from the name's own length is safer than searching for the separator, which would stop too early for the name above. Building the text as HTML and converting it is another route, but user-written names and comments would then need escaping, so I prefer the span.

For parent name "Mentor" and text "Try again", the view gets a plain "Mentor - Try again" today; afterwards it gets the same characters with positions 0 up to 6 in bold and the dash and message in the normal style. For "Lab - North", the first 11 characters are bold. A comment without a valid parent name still passes its description straight to setText, as it does now. A null description on a reply still reads as "null" after the dash, since the concatenation is the same.

Both branches set the whole text, so a reused row does not keep bold from an earlier reply. The comment describing the "P - T" form has to mention the bold name, and Typeface, SpannableString and StyleSpan need importing. A test should pin down the unchanged characters, a single bold span covering exactly the name, including one with a dash in it, and no span on a top-level comment.

@@ -12,9 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,14 +164,17 @@
             mViewHolderComment.tv_comment_date.setText(DateUtils.convertDateTime(mActivity, mBean.getTimestamp_created() / 1000, "date"));
             mViewHolderComment.tv_comment_desc.setVisibility(View.VISIBLE);
             String str_comment_desc = mBean.getComment_desc();
-            // A reply is prefixed with its parent commenter's name: parent name P and text T show
-            // as "P - T".
+            // A reply is prefixed with its parent commenter's name in bold: parent name P and text
+            // T show as "P - T" with only P bold. The span is sized by the name itself because
+            // either part may contain " - ".
             if (StringUtils.isTextValid(mBean.getParent_commenter_name())) {
-                str_comment_desc = mBean.getParent_commenter_name() + " - " + str_comment_desc;
-            }
-            mViewHolderComment.tv_comment_desc.setText(
-                    str_comment_desc
-            );
+                String parent_name = mBean.getParent_commenter_name();
+                SpannableString replyText = new SpannableString(parent_name + " - " + str_comment_desc);
+                replyText.setSpan(new StyleSpan(Typeface.BOLD), 0, parent_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mViewHolderComment.tv_comment_desc.setText(replyText);
+            } else {
+                mViewHolderComment.tv_comment_desc.setText(str_comment_desc);
+            }
 
             // The footer appears only on the last held row and only while more comments exist.
             // With 10 of 25 held, the last position is 9, remainLeft is 25 - 10 = 15 and the text
